The alert group `threshold` command takes one resource per invocation: `threshold cpu <start>-<end>` or `threshold memory <start>-<end>`. Operators who want the same band on both resources must type two commands that repeat the same numbers. If they change one and forget the other, the two thresholds drift apart.

Add a third form, `threshold all <start>-<end>`, that sets the CPU and memory thresholds of the current alert group to the same bounds in a single step. The existing cpu and memory forms should behave exactly as they do today.

The command is a small state machine. `threshold` leads to two keyword alternatives, `cpu` and `memory`. Each keyword writes a type code into slot 4 and then goes to a set node that writes the start and end bounds into slots 6 and 7. `execute` reads the two bounds and builds one `Range<Integer>`. It then switches on the type code: 1 (`cpuType`) sets the CPU threshold and 2 (`memoryType`) sets the memory threshold. Any other code falls through the switch and changes nothing. The method returns null in every case.

The gap is that the tree offers no way to name both resources at once. Setting a common band means two commands, and nothing keeps the two in step. Since both forms already share the same bound slots and the same `execute` body, a combined form fits naturally. It needs a third keyword alternative, a third type code, and a third case in the switch.

I considered extending the grammar instead, for example `threshold cpu <start>-<end> memory <start>-<end>`. That would chain two range nodes and need distinct bound slots for the second pair. It would also lean on parts of the StateMachine behaviour I would only be guessing at, such as how a set node hands over to a following literal. The existing tree only ever ends a keyword in a set node that points back to `rootNode`. A third sibling keyword that follows exactly that pattern uses nothing new: `addSet`, `addLiteralRange` and the alternative argument are all called here already in the same way.

The alternatives are linked through the third argument of `addLiteralRange`. `cpuKeyword` names `memoryKeyword`, and `memoryKeyword` currently passes -1, which ends the chain. I will give `memoryKeyword` the new `allKeyword` as its alternative, and `allKeyword` will pass -1. The chain then reads cpu, memory, all.

The existing builder adds every node before any node that refers to it: the memory nodes come before `cpuKeyword`, and the cpu nodes come before `thresholdKeyword`. I keep that order and add the `all` set node and keyword first, before the memory pair that now points at them. The registration is probably order-insensitive, but I see no reason to depend on that.

The new `allRangeNode` writes to `startIndex` and `endIndex`, the same slots the other two set nodes use. `allKeyword` writes `allType` into `typeIndex`. I pick 3 for `allType`, the next free value after 1 and 2. The comment above the slot constants says "both keywords" write their bounds to slots 6 and 7. That will no longer be true, so I reword it to cover all three keywords.

The node ordinals come from `ordinalCounter`, and `rootNode` takes whatever value the counter holds after the last node. I declare `allKeyword` and `allRangeNode` right after the memory pair, so `rootNode` still comes last. Its value moves from 5 to 7. All of these constants are private to the class, and the only outside use I know of is the constructor call with the alert config registry. Renumbering them therefore affects nothing beyond this class. The slot numbers 4, 6 and 7 stay as they are, so the argument layout seen by `execute` is unchanged for the cpu and memory forms.

In `execute`, the new case sets both thresholds. One detail matters here: the method builds a single `Range` object. Handing the same instance to both thresholds would make them share it. If `Range` or either threshold holder ever mutates or copies the value in place, a later change to one resource could leak into the other. To avoid that, the CPU threshold takes the `range` already built, and the memory threshold gets a fresh `new Range<Integer>(start, end)` with the same bounds. That costs one small allocation and removes any aliasing question.

I also correct the documentation that the new form makes incomplete. The file's header comment lists only the cpu and memory forms. The class javadoc says only "The 'threshold' command". The `execute` javadoc says a type other than 1 or 2 changes nothing, which stops being accurate once 3 is a valid code. The builder javadoc describes only the cpu-to-memory alternative link. Each of these is updated to describe the three forms and the cpu, memory, all chain.

Example under the present lines: `threshold cpu 10-90` produces type 1, start 10 and end 90, so the CPU threshold becomes Range(10, 90) and the memory threshold is untouched. `threshold all 20-80` matches none of the keyword alternatives after `threshold`, because the chain ends at `memory` with -1. The parser has no branch for it, so neither threshold can be set by it.

Under the new lines, `threshold cpu 10-90` follows exactly the same path and gives the same result. `threshold memory 5-50` still sets only the memory threshold, to Range(5, 50). `threshold all 20-80` now reaches `allKeyword` through `memoryKeyword`'s alternative and writes 3 into slot 4, then 20 and 80 into slots 6 and 7. `execute` then sets the CPU threshold to Range(20, 80) and the memory threshold to a separate Range(20, 80). A stray type code such as 0 still falls through the switch and changes nothing, and the return value remains null throughout.

Edge cases mostly carry over from the existing forms. No check compares start with end today, and the combined form adds none. If a reversed range like 90-10 needs rejecting, that belongs in a separate change for all three forms. A test should drive all three forms through the registry and pin these down: the cpu and memory forms still leave the other threshold alone; `all` sets both to equal bounds; and the two threshold values after `all` are distinct `Range` instances, not one shared object.

@@ -1,8 +1,9 @@
 /*
- * Parses "threshold cpu <start>-<end>" or "threshold memory <start>-<end>" and stores the bounds
- * as a Range on the matching threshold of the AlertGroupThresholds held as the registry's root
- * value. The constructor builds the tree and registers it through addEnvHandler, and execute then
- * picks the threshold by the type code.
+ * Parses "threshold cpu <start>-<end>", "threshold memory <start>-<end>" or
+ * "threshold all <start>-<end>" and stores the bounds as a Range on the matching threshold, or on
+ * both thresholds for "all", of the AlertGroupThresholds held as the registry's root value. The
+ * constructor builds the tree and registers it through addEnvHandler, and execute then picks the
+ * threshold by the type code.
  */
 package com.cisco.pdm.alert;
 
@@ -13,6 +14,10 @@
 
 /**
  * The 'threshold' command.
+ * <p>
+ * Accepts "threshold cpu &lt;start&gt;-&lt;end&gt;", "threshold memory &lt;start&gt;-&lt;end&gt;"
+ * and "threshold all &lt;start&gt;-&lt;end&gt;"; the last form sets the CPU and memory
+ * thresholds to the same bounds in one step.
  *
  */
 public class ThresholdCommand extends StateMachine {
@@ -33,13 +38,17 @@
     private static final int  memoryKeyword = ordinalCounter++;
     private static final int  memoryRangeNode = ordinalCounter++;
 
+    private static final int  allKeyword = ordinalCounter++;
+    private static final int  allRangeNode = ordinalCounter++;
+
 
 
     // Ordinal for the top node.
     private static final int  rootNode = ordinalCounter;
 
     /**
-     * Slot 4 holds the type code, and both keywords write their bounds to slots 6 and 7.
+     * Slot 4 holds the type code, and every keyword (cpu, memory and all) writes its bounds to
+     * slots 6 and 7.
      */
     private static final int  typeIndex = 4;
     private static final int  startIndex = 6;
@@ -48,6 +57,9 @@
 
     private static final  int cpuType = 1;
     private static final  int memoryType = 2;
+
+    // Sets the CPU and memory thresholds together.
+    private static final  int allType = 3;
 
 
 
@@ -63,8 +75,10 @@
 
 
     /**
-     * If the parsed type is 1 with start 10 and end 90, the CPU threshold becomes Range(10, 90); a
-     * type other than 1 or 2 changes nothing, and the method returns null in every case.
+     * If the parsed type is 1 with start 10 and end 90, the CPU threshold becomes Range(10, 90);
+     * type 2 sets the memory threshold the same way, and type 3 ("all") sets both thresholds, each
+     * to its own Range with the same bounds. A type other than 1, 2 or 3 changes nothing, and the
+     * method returns null in every case.
      */
     @Override
     public Object execute(CommandArgs args)
@@ -84,6 +98,11 @@
             case memoryType:
                 alert.getMemoryThreshold().setValue(range);
                 break;
+            case allType:
+                // Each threshold gets its own Range so the two never share one instance.
+                alert.getCpuThreshold().setValue(range);
+                alert.getMemoryThreshold().setValue(new Range<Integer>(start, end));
+                break;
         }
         return null;
     }
@@ -91,15 +110,20 @@
 
 
     /**
-     * cpuKeyword names memoryKeyword as its third argument, so the two follow threshold as
-     * alternatives.
+     * cpuKeyword names memoryKeyword as its third argument, and memoryKeyword names allKeyword,
+     * so the three follow threshold as alternatives. Each node is added before any node that
+     * refers to it.
      */
     private void buildThresholdTree()
     {
         resetToEmpty(rootNode);
 
+        addSet(allRangeNode, rootNode, -1, startIndex, endIndex, "threshold all <start>-<end>");
+        addLiteralRange(allKeyword, allRangeNode, -1, typeIndex, allType, "all", "threshold all");
+
+
         addSet(memoryRangeNode, rootNode, -1, startIndex, endIndex, "threshold memory <start>-<end>");
-        addLiteralRange(memoryKeyword, memoryRangeNode, -1, typeIndex, memoryType, "memory", "threshold memory");
+        addLiteralRange(memoryKeyword, memoryRangeNode, allKeyword, typeIndex, memoryType, "memory", "threshold memory");
 
 
         addSet (cpuRangeNode, rootNode, -1, startIndex, endIndex, "threshold cpu <start>-<end>");
